The subfamily list goes out of date. It reads the categories and their scores once, when the fragment is created, and keeps showing that first result for as long as the fragment instance lives. Someone who opens a subfamily, earns a new score and comes back to the same list still sees the old figure.

The list should show current scores every time it comes back on screen, whether the user returns from another screen or through the back stack. The user should stay at the scroll position they left, and selecting an entry should keep working as it does now.

The list is about categories with their scores, and scores are the part of that data that can change while the app runs. Yet the load sits in onCreate behind a check that subfamilies is still null. onCreate runs once per fragment instance, so the repository is asked once and the adapter is built once around that answer. The comment there states this as a goal: one query per instance. That is cheap, but it makes the scores a snapshot of the moment the fragment was created.

A fragment instance easily outlives that snapshot. If the host replaces it and keeps the transaction on the back stack, going back destroys and recreates only the view: onCreateView runs again and attaches the same old adapter. If another activity covers the host, not even the view is rebuilt. In both cases nothing asks the repository again. Whether the app changes scores on another screen in exactly this way is probable given what the list is for, but I infer it.

Take a category whose score is 40 when the list first opens, and suppose it becomes 70 while the list is off screen. Under the present lines, subfamilies is not null, so no load happens, and the adapter still holds the category as loaded with 40. If the load moves to onStart, the return triggers loadCategoriesWithScores(0) again, and the adapter is built from a result that carries 70, provided the repository itself reads current data. That last point is worth confirming, since a repository with its own cache would defeat the reload.

onStart is the right hook because it covers both ways back: it runs after onCreateView when the view is recreated, and again when a stopped activity becomes visible. onResume would also fire after a mere pause, such as a dialog-style activity passing over the host, and would reload a list that never left the screen. Loading in onCreateView would miss the case where the view survives. With the load in onStart there is no reason to keep one in onCreate as well, since that would query twice on first opening, so the override goes, together with the subfamilies and adapter fields that only served it.

For handing over the new data I considered keeping a single adapter, changing its list in place and calling notifyDataSetChanged. That only works if TreeListAdapter reads straight from the list it receives, without copying it or deriving rows from it, and I would have to check that. Building a fresh TreeListAdapter with the same three constructor arguments relies on nothing new. It also picks up the activity and listener current at that moment. I use setAdapter rather than swapAdapter with view reuse, because recycled row holders might still refer to the adapter that created them.

The price of a new adapter is the scroll position: when the view has survived, setting an adapter drops the existing rows and the list would start from the top. So I take the layout manager's saved state before the switch and give it back afterwards. Suppose the user left the list with entry 12 at the top. With only a new adapter they would land on entry 0; with the state put back, the next layout starts from entry 12 again.

The same two calls also suit a recreated view. The framework restores view state before onStart, and LinearLayoutManager keeps that state pending until a layout uses it; asked for its state in the meantime, it returns the pending one, so the position passes through intact. On the very first opening there are no rows and no pending state, so the saved state carries no valid anchor and the list begins at the top. If the new result is shorter than the remembered position, I expect the layout manager to ignore that position, which deserves a check.

The fragment now needs the RecyclerView after onCreateView returns, so it holds a reference and clears it in onDestroyView; otherwise an instance on the back stack would keep a dead view tree alive. The host contract is untouched: the listener is still passed to TreeListAdapter, which calls onSubfamilySelected on it, and Core still creates the fragment with its no-argument constructor. The load stays synchronous on the main thread, as before, only repeated on each start. The comments that mention onCreate building the adapter must change too.

A test should use a repository whose scores can be altered. It should open the list, change a score from 40 to 70, stop and restart the host, and expect 70 on the row. A second case should do the same through the back stack. Others should pin that the first opening makes one load, that a scrolled list returns to its place in both situations, and that tapping a row after a reload still reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Lists categories loaded with scores from the repository and passes the selected one to the
- * hosting activity. onAttach makes the activity the listener, onCreate builds the adapter around
- * the loaded list and that listener, and onCreateView attaches the adapter to a plain linear list.
+ * hosting activity. onAttach makes the activity the listener, onCreateView sets up a plain linear
+ * list, and each onStart loads the categories again and shows them through an adapter built around
+ * the result and that listener. The scroll position is kept across such a reload.
  * There is no factory and no arguments, so the query argument is fixed.
  */
 package com.fenrilia.entomologas.ui.tree
@@ -21,8 +22,8 @@
 import com.fenrilia.entomologas.treelist.TreeListAdapter
 
 class SubfamilyListFragment : Fragment() {
-    private var subfamilies: List<Category>? = null
-    private var adapter: TreeListAdapter? = null
+    // Set only between onCreateView and onDestroyView.
+    private var recyclerView: RecyclerView? = null
     private var listener: OnSubfamilySelectedListener? = null
 
     override fun onAttach(activity: Activity) {
@@ -36,7 +37,7 @@
 
     /**
      * Throws during attach if the host does not implement OnSubfamilySelectedListener, so a host
-     * of the wrong type is rejected before onCreate builds the adapter.
+     * of the wrong type is rejected before onStart builds the adapter.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,23 +48,23 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Loads only while the list is still null, which keeps the repository to one query per
-        // fragment instance.
-        if (subfamilies == null) {
-            subfamilies = Core.getRepository().loadCategoriesWithScores(0)
-            adapter = TreeListAdapter(activity, subfamilies!!, listener)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tree_list, container, false)
         val manager = LinearLayoutManager(activity)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCurrentScores()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
     }
 
     override fun onDetach() {
@@ -71,6 +72,20 @@
         listener = null
     }
 
+    /**
+     * Loads the categories with their present scores and shows them. Scores can change while the
+     * list is off screen, so this runs on every start and not once per fragment instance.
+     */
+    private fun showCurrentScores() {
+        val list = recyclerView ?: return
+        val subfamilies = Core.getRepository().loadCategoriesWithScores(0)!!
+        // A new adapter sends the list back to the top, so the position is carried over. For a
+        // recreated view this is the restored position that still waits for the first layout.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = TreeListAdapter(activity, subfamilies, listener)
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
     interface OnSubfamilySelectedListener {
         fun onSubfamilySelected(category: Category)
     }
